The login test steps that tap by text, and those that type or tap in a dialog, can act on things the user could not reach. Tapping by text picks the first match even when that view is hidden, and the dialog steps work on the last dialog even after it has closed. A login test can therefore pass on a button nobody sees. These steps should only reach shown views, in a dialog that is still showing, and should fail with a clear assertion message otherwise. Steps on visible views keep working as today.

These helpers stand in for a user, so a step is only worth something if a user could have done it. Two of them break that. The text search behind clickText walks the whole tree from the decor view and returns the first TextView whose text matches, without asking about visibility. The comment on clickText promises "the shown view that reads this text", so the code falls short of its own description.

The dialog lookup has the same gap in another form. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. That dialog is the last one shown, not necessarily one that is still up, and findViewById is happy to answer a hidden view. dialogText, by contrast, already asks for a non-null dialog with isShowing() before it reads anything. So the reading step and the acting steps disagree: dialogText can answer an empty string while typeInDialog still sets text in the dismissed dialog.

The cause matters because Android does not protect the test here. performClick runs the click listener whatever the visibility of the view, and setText works on a detached field just as well. A regression that leaves a panel hidden, or closes a dialog too early, would go unnoticed by a step that ought to trip over it. In the opposite case, with no dialog at all or an id that is absent from it, the present code ends in a bare NullPointerException that says nothing about which view was wanted.

Take a screen with two TextViews reading "OK", the first GONE and the second VISIBLE. Today clickText(activity, "OK") gets the first one, because the text comparison is the only test, and the tap lands on the hidden view. With the visibility check in front, the search skips the first and answers the second. If only the hidden one exists, the search answers null and the existing "no OK on ..." assertion fires, which is what a reader of the test would expect.

For the dialogs, take a dialog with an ok_btn that has been dismissed. dialogView("ok_btn") today still returns that button. Afterwards it throws an AssertionError saying that no dialog is showing to find ok_btn in. With a dialog that is up but whose ok_btn sits inside a GONE container, today's lookup again returns the button; the new one reports that there is no ok_btn in the dialog. A visible ok_btn in a showing dialog is found as before.

I want one search for both cases rather than a visibility test bolted onto each. The existing recursion already has the right shape, so I let it take a Predicate: clickText passes the text comparison, dialogView passes a comparison of ids. Returning null at the first view that is not VISIBLE also cuts off everything beneath it, which covers a visible button inside a hidden panel. Checking getVisibility() on the result of findViewById alone would miss that, and would also give up when a hidden view shares its id with a shown one further on. I prefer the walk to isShown(), since that also depends on the window being attached, which is one more thing to rely on under Robolectric.

The condition for a showing dialog then belongs in one place, used by dialogText and dialogView alike, so the two cannot drift apart again. dialogText keeps its result: the same two conditions decide whether it reads the dialog or answers an empty string. The comment over typeInDialog speaks of the dialog shown last and has to say that the dialog must be showing and its views shown.

Callers keep their signatures. The tests tap ok_btn in dialogs and "OK" on the cropper, and those views are probably visible at that moment, so they should behave as now; running the login tests has to confirm it. Should one fail, it has been acting on something the user cannot see. Worth pinning down are a hidden match ahead of a shown one, a shown view inside a hidden parent, and a dialog step after dismissal, which should raise an AssertionError and leave the old dialog untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.AppApi;
 
@@ -157,19 +158,24 @@
 
     /** Taps the shown view that reads this text. */
     static void clickText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        View found = find(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
         if (found == null) {
             throw new AssertionError("no " + text + " on " + activity.getClass().getSimpleName());
         }
         found.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** The first wanted view at or below this one, passing over hidden views and all they contain; null if none. */
+    private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
@@ -179,9 +185,9 @@
 
     /** The texts of the dialog shown last, or "" when none is showing. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
@@ -201,7 +207,7 @@
         }
     }
 
-    /** Types into and taps views of the dialog shown last. */
+    /** Types into and taps shown views of the dialog that is showing; fails when there is no such dialog or view. */
     static void typeInDialog(String idName, String text) {
         TextView field = dialogView(idName);
         field.setText(text);
@@ -212,10 +218,23 @@
         AppHost.settle(500);
     }
 
+    /** The dialog shown last if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T dialogView(String idName) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to find " + idName + " in");
+        }
         int id = dialog.getContext().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        return (T) dialog.findViewById(id);
+        View found = find(dialog.getWindow().getDecorView(), view -> view.getId() == id);
+        if (found == null) {
+            throw new AssertionError("no " + idName + " in the dialog");
+        }
+        return (T) found;
     }
 }
